The OTC screener table matches the rule ids in a response to the config without regard to case, but then uses two spellings of the same id. A column's header and title follow the response's spelling, while its cells are stored under the config's spelling. If the two differ only in case, the column can lose its title and its values. Rework how a response becomes a table so that header, title and cells always agree on the config's id, with each column matched once per response. Where spellings already agree, the table, its column order and the paging must stay as they are.

The success branch of onDataLoadFinish builds the table in two separate passes. The first walks data.rules, asks findRule for the matching config rule and makes a ScreenerColumn for each match. The second walks the items, and for every item walks data.rules again, asks findRule again and fills itemMap. Nothing carries over from the first pass to the second, so each decides for itself what a column is called.

They decide differently. The header is created from ruleId, the string the response sent, and its title comes from getRuleTitle(ruleId), again the response's string. The cell is put under rule.id, which is the config's string. Between them sits findRule, whose own comment says ids are compared ignoring case. So the match deliberately tolerates a difference in spelling that the code on either side of it does not.

Take a config rule with id "price" and a response that lists "Price", with an item value of "12.5" under "Price". Today findRule accepts the pair, the header gets the id "Price", and the title is looked up as "Price" in a map whose key is most likely "price", which gives null. The cell lands in itemMap under "price". A table that looks up cells by header id then asks for "Price" and finds nothing. The data arrives intact and the column still shows up blank and untitled.

With the new lines the same input gives one ResolvedColumn holding the response id "Price", the rule whose id is "price", and the title found under "price". The header id is "price", the cell key is "price", and the raw "12.5" is still read from item.values with "Price", because that map belongs to the response. Every consumer then sees a single spelling.

When the spellings already agree, nothing moves. For "volume" on both sides, the header id, title key, cell key and value key are all "volume" before and after. That is the ordinary case, and it has to come out the same, including the order of the columns, which still follows data.rules.

I could fix this more cheaply by swapping ruleId for rule.id in the header line. That cures the symptom but leaves two loops that each have to remember which id to use where, and the next person to touch one of them can split them again. Resolving the columns first and handing the same list to both the header and the row code means there is only one place where the pairing is decided.

The other direction, keying the cells by the response's spelling, would also make header and cells agree. I prefer the config's id because the title comes from the config, and so do the sortable and colorable flags and the value type. The response's spelling is only needed to get at the values the response carries, so it stays confined to that one read.

The header id probably travels further than the table: the presenter passes an id to setSort when the user sorts, and that is most likely the id of the tapped header. In the mismatched case a sort would then be requested with the config's spelling instead of the response's. That seems right to me, since the config is where the rules are defined, but it is the one effect outside the table and worth checking against the service.

The repeated matching also goes away. With 12 rule ids and 20 usable items, the present code calls findRule 12 times for the headers and 240 times for the cells, and each call searches the config's rules. Resolving first makes it 12 calls for the whole response. I don't expect anyone to notice the time on a page this small; the gain is mainly that a row no longer has to know how matching works.

Ids that the config does not know need the same treatment as now: no header and no cell. resolveColumns drops them when findRule returns null, so neither buildHeaders nor buildRow ever meets them. If nothing matches, the column list is empty, the headers are empty, and each usable item still becomes a row with a ticker, a jump link and an empty itemMap, exactly as the present loops produce.

The cell content must not shift either. buildCell makes the same formatValue call with the raw value and the rule's valueType, and a colorable rule still gets its change type from the raw value rather than from the formatted text. A value the item lacks comes out of the map as null and is passed on as null, as it is today. I keep the raw value in a local so both uses clearly see the same string.

I leave the paging assignments and the test that skips incomplete items where they are in onDataLoadFinish. They concern the response as a whole, not its columns, and moving them would mix a second purpose into this work. The headers are still built before any paging value is written, so a failure while building them leaves those values untouched, as now. The new list is local to the call, so nothing about columns outlives the response.

ResolvedColumn is a small private static class with three final fields. I considered a plain map from response id to rule, but it would need a second structure for the titles and would collapse a repeated id, whereas today a repeated id yields a repeated header. A list of small objects keeps the order and the count without further thought.

A test should pin the mismatch first: config id "price", response id "Price", one item, and the assertion that the header's id is a key of that row's itemMap, that the title is the configured one and that the cell text comes from the response's value. Next to it I want a case where all spellings agree, one with an unknown id between two known ones to check the order, and one with a colorable rule to check that the change type is still set. One assumption to confirm is that the title map uses the same spelling as the rules in its own config; both come from one object, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of screener rows for the current filter and sort, and turns each response into
  * table headers and formatted cells by matching rule ids against the config set by the presenter.
+ * The match ignores case; headers, titles and cells all use the id as the config spells it, and
+ * the response's own spelling only serves to read the values of its items.
  * setConfig and selectRuleOption must be called before load, since the headers, the cells and the
  * filter map all come from that config. Paging values from each response (nextFetch, echoTotal,
  * hkexLimit) are sent back on the next request, and refresh resets them. Each successful response
@@ -55,6 +57,9 @@
      * Both public lists are swapped under a lock on the class object in onDataLoadFinish.
      */
     public List<ColumnBase> stockList = new ArrayList<>();
+    /**
+     * The id of each header is also the key of that column's cells in the itemMap of every row.
+     */
     public List<ScreenerColumn> ruleHeaders = new ArrayList<>();
 
     // 用以记录本次请求的条数
@@ -156,18 +161,11 @@
         // A non-success code, a null body or no rule ids skips all parsing and keeps the previous
         // lists.
         if (code == 1 && data != null && !CollectionUtils.isEmpty(data.rules)) {
-            List<ScreenerColumn> newHeaders = new ArrayList<>();
+            // Headers and cells are both built from these columns, so their ids always agree.
+            List<ResolvedColumn> columns = resolveColumns(data);
+            // 头部
+            List<ScreenerColumn> newHeaders = buildHeaders(columns);
             List<ColumnBase> newRows = new ArrayList<>();
-
-            // 头部
-            for (String ruleId : data.rules) {
-                Rule rule = findRule(ruleId);
-                // Rule ids missing from the config get no header here and no cell below.
-                if (rule != null) {
-                    ScreenerColumn header = new ScreenerColumn(ruleId, getRuleTitle(ruleId), rule.sortable);
-                    newHeaders.add(header);
-                }
-            }
 
             // 列值
             echoTotal = 0;
@@ -187,27 +185,7 @@
                     if (item == null || item.ticker == null || CollectionUtils.isEmpty(item.values))
                         continue;
 
-                    ColumnBase newItem = new ColumnBase();
-                    newItem.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(item.ticker));
-                    newItem.itemMap = new HashMap<>();
-                    newItem.ticker = item.ticker;
-                    for (String id : data.rules) {
-                        Rule rule = findRule(id);
-                        if (rule != null) {
-                            // Colorable columns also carry a change type worked out from the raw
-                            // value, not from the formatted text.
-                            if (rule.colorable) {
-                                newItem.itemMap.put(
-                                        rule.id,
-                                        new ColumnBase.CellValue(
-                                                formatValue(item.values.get(id), rule.valueType),
-                                                ColorUtils.getChangeType(item.values.get(id), "")));
-                            } else {
-                                newItem.itemMap.put(rule.id, new ColumnBase.CellValue(formatValue(item.values.get(id), rule.valueType)));
-                            }
-                        }
-                    }
-                    newRows.add(newItem);
+                    newRows.add(buildRow(item, columns));
                 }
             }
 
@@ -241,9 +219,59 @@
         return str;
     }
 
+    /**
+     * Matches the rule ids of a response against the config, once per id and in the order of the
+     * response. Ids missing from the config are dropped here, so they get no header and no cell.
+     */
+    private List<ResolvedColumn> resolveColumns(ScreenerStockResultList data) {
+        List<ResolvedColumn> columns = new ArrayList<>();
+        for (String responseId : data.rules) {
+            Rule rule = findRule(responseId);
+            if (rule != null) {
+                columns.add(new ResolvedColumn(responseId, rule, getRuleTitle(rule.id)));
+            }
+        }
+        return columns;
+    }
+
+    private List<ScreenerColumn> buildHeaders(List<ResolvedColumn> columns) {
+        List<ScreenerColumn> headers = new ArrayList<>();
+        for (ResolvedColumn column : columns) {
+            headers.add(new ScreenerColumn(column.rule.id, column.title, column.rule.sortable));
+        }
+        return headers;
+    }
+
+    /**
+     * The item must have a ticker and values; incomplete items are skipped by the caller.
+     */
+    private ColumnBase buildRow(ScreenerStockItem item, List<ResolvedColumn> columns) {
+        ColumnBase row = new ColumnBase();
+        row.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(item.ticker));
+        row.itemMap = new HashMap<>();
+        row.ticker = item.ticker;
+        for (ResolvedColumn column : columns) {
+            // The values are keyed by the response's spelling, the cells by the config's.
+            String rawValue = item.values.get(column.responseId);
+            row.itemMap.put(column.rule.id, buildCell(rawValue, column.rule));
+        }
+        return row;
+    }
+
+    private ColumnBase.CellValue buildCell(String rawValue, Rule rule) {
+        String text = formatValue(rawValue, rule.valueType);
+        // Colorable columns also carry a change type worked out from the raw value, not from the
+        // formatted text.
+        if (rule.colorable) {
+            return new ColumnBase.CellValue(text, ColorUtils.getChangeType(rawValue, ""));
+        }
+        return new ColumnBase.CellValue(text);
+    }
+
     private Rule findRule(String ruleId) {
         // Returns null when there is no config, no rules or no i18n map, so no headers or cells
-        // are built then. Ids are compared ignoring case, and the first match wins.
+        // are built then. Ids are compared ignoring case, and the first match wins, so the id of
+        // the returned rule can be spelled differently from ruleId.
         if (config == null || ruleId == null || config.rules == null || config.rules.size() <= 0 || config.i18n == null) {
             return null;
         }
@@ -266,6 +294,7 @@
                     || "zh-hant".equalsIgnoreCase(preferenceService.getAccountName())) {
                 accountName = preferenceService.getAccountName();
             }
+            // ruleId is the config's own id here, since the titles come from the same config.
             return config.i18n.get(accountName).get(ruleId);
         }
 
@@ -276,4 +305,23 @@
     protected String getCacheFileName() {
         return null;
     }
+
+    /**
+     * A rule id of one response together with the config rule it matched. It lives only while that
+     * response is turned into headers and rows.
+     */
+    private static final class ResolvedColumn {
+        /**
+         * The id as the response spells it; only valid as a key into the values of its items.
+         */
+        final String responseId;
+        final Rule rule;
+        final String title;
+
+        ResolvedColumn(String responseId, Rule rule, String title) {
+            this.responseId = responseId;
+            this.rule = rule;
+            this.title = title;
+        }
+    }
 }
